Cancelling a task on the simulated finger reader does nothing. After a read has started, the reader stays busy for the full second, so any new task is refused with Busy. When that second ends, the listener still gets an error for the task that was cancelled.

Cancel should free the reader at once and drop the pending result. The cancelled task must never report to the listener, and a task started after the cancel must behave like a fresh one. Code written against this stand-in should see the same cancel behaviour it expects from a real reader.

Today `doTask` accepts IsFinger, ReadImage and ReadTemplate. It stores the task in `curOper` and posts a runnable one second ahead. That runnable calls `sendError(curOper)`, and `sendError` sets `curOper` back to None before calling the listener. Nothing else clears `curOper` for an accepted task. `cancel()` has an empty body, so calling it leaves the reader marked busy and the runnable still queued on `handler`.

Here is a concrete case with the current code. At t=0, `doTask(ReadImage, 0, null)` returns InProgress and `curOper` becomes ReadImage. At t=200 ms the caller calls `cancel()`, and nothing changes. At t=300 ms, `doTask(ReadTemplate, 0, null)` hits the busy check and returns Busy. At t=1000 ms the runnable fires and the listener gets `error(ReadImage, 0, null)` for a task the caller already abandoned. Only after that can ReadTemplate be started.

There is a second, hidden weakness in how the runnables are written. They read `curOper` when they fire instead of capturing the task when they are posted. The comment in `readImage` admits this and relies on `doTask` refusing work while busy. That reasoning breaks as soon as `cancel` is made to work. A cancelled runnable that slipped through would report whatever task happens to be current, or None, and it would clear `curOper` for a task it never started.

So the fix has two halves. The first is a working `cancel`. It removes the queued runnable from `handler` and sets `curOper` to None, which makes the reader free immediately. The second is a runnable that knows which task it belongs to and checks whether it is still the pending result before it reports. For this I keep a single field `pendingResult` holding the runnable that is currently posted. One task runs at a time, so one reference is enough.

I considered only clearing `curOper` in `cancel` and having the runnable bail out when `curOper` no longer equals its task. That is not sound. If the caller cancels ReadImage and immediately starts another ReadImage, the old runnable sees the same task value and fires early, after about a second from the first start rather than from the second. Comparing the runnable's own identity against `pendingResult` avoids that, because the new task installs a new runnable object. Removing the callback from `handler` is still worth doing so nothing lingers in the queue. The identity check is a second line of defence in case `cancel` is called from a thread other than the handler's Looper thread and races with the runnable. Callers probably use the main thread, since the reader is built in the application object, but I do not want the correctness to depend on that.

The three start methods, `isFinger`, `readImage` and `readTemplate`, each post an identical anonymous runnable. I fold them onto one private helper, `postResult(task)`. It captures the task as a final parameter, stores the runnable in `pendingResult` and posts it with the same 1000 ms delay as now. The log lines each method prints stay as they are. `doTask` still routes IsFinger through `readImage`, and that routing and its comment are left untouched. The obsolete comment in `readImage` about reading `curOper` at fire time goes away with the code it described.

When the runnable fires for the task it was posted for, it checks `pendingResult == this`, sets `pendingResult` to null and calls `sendError(task)`. That yields exactly `error(task, 0, null)` as before, with `curOper` cleared before the listener runs. A listener that starts the next task from inside the error callback therefore still works. Because `pendingResult` is already null at that point, a new `doTask` inside the callback installs its own runnable cleanly.

Should `cancel` notify the listener? I decide it should not. The caller asked for the cancellation and knows about it. Sending an error or time-out would add a callback the caller did not ask for, and it would blur the line between a failed task and an abandoned one. Calling `cancel` while idle is harmless: `pendingResult` is null, so nothing is removed, and `curOper` is set to None, which it already is.

The other send helpers, `sendSuccess` and `sendTimeOut`, also clear `curOper`, but nothing calls them with a pending runnable in flight, so they do not need to touch `pendingResult`. The identity check would make any leftover runnable harmless anyway. `getCapacity`, the permission methods and the NotSupported path in `doTask` are unchanged.

With the new code, the same sequence goes differently. At t=0, ReadImage returns InProgress. At t=200 ms, `cancel()` removes the runnable and frees the reader. At t=300 ms, `doTask(ReadTemplate, 0, null)` returns InProgress. At t=1300 ms the listener gets `error(ReadTemplate, 0, null)`, and no ReadImage error ever arrives. Without a cancel, a lone ReadImage still produces `error(ReadImage, 0, null)` one second after it starts, exactly as now.

The known caller builds the reader with a null listener, so there the visible gain is the busy state rather than the callbacks. Right after `cancel`, `isBusy()` returns false and new tasks are accepted. The class header comment describes the reader as freed only by the delayed error, so I extend it to say that `cancel` frees the reader at once and drops the pending report.

A test on a Looper-driven handler should pin several things down. After `doTask(ReadImage)` and `cancel()`, `isBusy()` is false and advancing the clock past one second delivers no callback. Cancel followed by a new ReadImage yields exactly one error, one second after the second start. An uncancelled task still yields one error for its own task. Cancel on an idle reader changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Simulated finger reader with no hardware behind it. doTask accepts IsFinger, ReadImage and
  * ReadTemplate, marks the reader busy through curOper and returns InProgress. One second later a
- * posted runnable reports an error for that task, which frees the reader. Other tasks are refused
- * at once with NotSupported. Every send helper except sendMessage resets curOper to None before
- * calling the listener.
+ * posted runnable reports an error for that task, which frees the reader. cancel frees the reader
+ * at once and drops the pending report, so a cancelled task never reaches the listener. Other
+ * tasks are refused at once with NotSupported. Every send helper except sendMessage resets curOper
+ * to None before calling the listener.
  */
 package com.melrazo.group.driver;
 
@@ -24,6 +25,12 @@
 	private Context mContext;
 	private ReaderOperation curOper;
 	private boolean mHasPermission;
+
+	/**
+	 * The runnable that will report the result of the task in progress, or null when none is
+	 * pending. Only this runnable may report; cancel removes it and sets it to null.
+	 */
+	private Runnable pendingResult;
 
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs this reader, so that thread
@@ -110,7 +117,13 @@
 
 	@Override
 	public void cancel() {
-
+		// Drop the pending report so the cancelled task never reaches the listener, and free the
+		// reader at once instead of waiting for the delayed runnable.
+		if (pendingResult != null) {
+			handler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+		curOper = ReaderOperation.None;
 	}
 
 	@Override
@@ -132,38 +145,38 @@
 	private void isFinger() {
 		Log.i(TAG, "------ start isFinger");
 
-		handler.postDelayed(new Runnable() {
+		postResult(curOper);
+	}
+
+	private void readImage() {
+		Log.i(TAG, "------ start readImage");
+
+		postResult(curOper);
+	}
+
+	private void readTemplate() {
+		Log.i(TAG, "------ start readTemplate");
+
+		postResult(curOper);
+	}
+
+	/**
+	 * Posts the simulated result for task a second from now. The task is captured when posting, and
+	 * the runnable reports only while it is still the pending one, so a result dropped by cancel can
+	 * never reach the listener or free a task it did not start.
+	 */
+	private void postResult(final ReaderOperation task) {
+		pendingResult = new Runnable() {
 			@Override
 			public void run() {
-				sendError(curOper);
+				if (pendingResult != this)
+					return;
+				pendingResult = null;
+				// sendError frees the reader before the listener runs.
+				sendError(task);
 			}
-		}, 1000);
-	}
-
-	private void readImage() {
-		Log.i(TAG, "------ start readImage");
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// curOper is read when the runnable fires, a second after posting. Because doTask
-				// refuses work while busy, it is still the task that posted this, and sendError
-				// then frees the reader.
-				sendError(curOper);
-			}
-		}, 1000);
-
-	}
-
-	private void readTemplate() {
-		Log.i(TAG, "------ start readTemplate");
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sendError(curOper);
-			}
-		}, 1000);
+		};
+		handler.postDelayed(pendingResult, 1000);
 	}
 
 	private void sendSuccess(ReaderOperation task, int result, Object obj) {
